The Yin Release dome can be cast again on every right-click, so holding the use button re-triggers damage, blindness, knockback and the per-target chakra charge several times a second. The owner should instead have to wait a few seconds between casts and be told when it is not ready yet.

Today func_77659_a spawns the smoke for any tagged stack. Then, on the server, it hits the mobs and other players in the 6-block cube as soon as the owner has at least 1 mana. Nothing remembers when the last cast happened. Each use therefore deals 6 damage to mobs and 8 to other players. It also re-applies the potion effect, adds knockback and charges one mana per entity the box query returned. With enough chakra, a player who clicks quickly stacks these hits with no delay at all.

The stack already carries an integer "counter" tag that func_77663_a zeroes when it first tags the stack, and nothing else in the file uses it. I want to store the remaining cooldown there rather than add a new key. Stacks that are already tagged hold 0, so they stay usable at once, and the saved tag layout does not change. func_77663_a is called every tick while the stack sits in an inventory, which makes it the natural place to count the value down by one until it reaches 0. A cast sets the counter to a new constant, COOLDOWN_TICKS = 100. That happens inside the mana >= 1 branch, so only a cast that really goes off starts the wait. A refusal for missing chakra or for not being the owner does not. The constant sits next to the constructor, so the value is easy to change.

The readiness check goes right after the untagged-stack return and before the smoke loop. A use during the cooldown then produces no smoke at all, and the comment claiming the puffs appear on every use of a tagged stack needs correcting. The chat message is sent only when world.field_72995_K is false, which matches how the existing messages are sent. A cast that finds no entities still starts the cooldown. A stack kept outside a player's inventory does not tick, so its counter stays frozen until it is carried again.

For example, an owner with plenty of chakra clicks twice, one tick apart, with three mobs nearby. Today both clicks hit all three mobs and consume 8 mana in total, since the box query also returns the caster. With the cooldown, the first click hits them and sets the counter to 100. The second click finds 99, prints "Техника ещё не готова!", and returns the stack without smoke, damage or mana cost. After 100 ticks in the inventory the counter is back at 0 and the next click casts normally.

@@ -51,7 +51,16 @@
 			stack.field_77990_d.func_74768_a("damageCounter",0);
 
 		}
+		// Count down the cooldown left by the last successful cast.
+		if (stack.field_77990_d != null){
+			int counter = stack.field_77990_d.func_74762_e("counter");
+			if (counter > 0){
+				stack.field_77990_d.func_74768_a("counter", counter - 1);
+			}
+		}
 	}
+	// Ticks the owner has to wait between two casts, stored in the "counter" tag.
+	private static final int COOLDOWN_TICKS = 100;
 	public YinReleaseDomeOfDarkness() {
 		super();
 		this.field_77777_bU = 1;
@@ -62,8 +71,17 @@
 		// An untagged stack returns here, before any smoke, damage or message.
 		if (stack.field_77990_d == null) return stack;
 
+		// While the cooldown runs the dome is not raised at all: no smoke, damage or mana cost.
+		if (stack.field_77990_d.func_74762_e("counter") > 0){
+			if(!world.field_72995_K){
+				entityPlayer.func_146105_b(new ChatComponentText("Техника ещё не готова!"));
+			}
+			return stack;
+		}
+
 		// Runs before the side and ownership checks, so the 80 smoke puffs (two per pass, one a
-		// block lower) appear on every use of a tagged stack, owned or not, even with no chakra.
+		// block lower) appear on every use of a tagged stack outside the cooldown, owned or not,
+		// even with no chakra.
 		int i=0;
 		while(i<40)
 		{
@@ -79,6 +97,8 @@
 				EntityPlayer player=entityPlayer;
 				ExtendedPlayer props = ExtendedPlayer.get(player);
 				if(props.getCurrentMana()>=1){	
+					// A cast that goes off starts the cooldown, even if nothing is in range.
+					stack.field_77990_d.func_74768_a("counter", COOLDOWN_TICKS);
 					// The query returns any Entity subclass whose box meets this 6-block cube, and
 					// the loop below filters by type.
 					List list = world.func_72872_a(Entity.class, AxisAlignedBB.func_72330_a(player.field_70165_t - 3, player.field_70163_u - 3, player.field_70161_v - 3, player.field_70165_t + 3, player.field_70163_u + 3, player.field_70161_v + 3));
